The database entry screen drops data silently. When a rendering carries a form that has no view, that form is skipped, and when the stored subdivision matches no spinner entry, the spinner stays where it is. Neither case leaves a trace, so an integrator sees a missing or empty field with nothing to explain it. Write a warning to the Android log in both cases, saying which form is affected or that the subdivision has no match. Personal values must never appear in the log, and repeated renderings must not repeat the same warning. What the screen shows and reports should not change.

showRendering walks rendering.forms, and each branch of the when looks up a view that was made at construction. The name branch, for example, starts with nameField?.let, so a null nameField makes the whole branch a no-op. That is a sensible way to avoid a crash, but it also hides the fact that the workflow asked for a form the user will never see. The subdivision lookup has the same weakness: firstOrNull gives null when no adapter entry equals form.subdivision, and the null check before setSelection then leaves the spinner alone without a word.

Both situations are hard to diagnose from outside. A user who is missing a field probably cannot complete the step, and the person investigating has only a screen that looks slightly wrong. The code knows exactly what happened at the moment it skips, so that is where the information should come out. Log.w from the platform is enough, because these are unexpected but survivable conditions. Throwing would turn a degraded screen into a crash, which is worse for the user.

For the missing views I could attach an elvis branch to every ?.let in the existing when. That would scatter five small additions through long branches and mix diagnostics with the binding work. I prefer a separate pass, logFormsWithoutViews, called at the top of showRendering. It uses the same five form types and checks the same properties that the binding code uses, so the two are easy to compare. The cost is a second walk over a short list on each rendering, which does not matter here.

Volume is the main trap. Text edits go back through the rendering's callbacks, and each one probably produces a new rendering, so a plain Log.w would repeat the same line for almost every keystroke. I therefore keep a set of messages already logged in the runner and log only when add returns true. Using the message itself as the key means that two different missing forms are each logged once. The set belongs to the instance, so a newly created runner warns again, which is right because its views are created afresh.

The other trap is privacy. These forms hold names, birthdates, addresses and ID numbers, so no message may include a value. The missing-view message carries a fixed word such as "name" or "address". For ID forms it adds form.type, which says what sort of number is expected and not the number itself. I spell the form names out instead of using the class name, because a shrinker may rename classes in a release build and make the log useless. The subdivision message gives only the number of spinner entries, since the stored subdivision is part of the user's address.

Take a first rendering with only a name form, followed by one that adds an IdNumberForm of type "ssn". Today the second rendering updates the name and skips the ID form with no output. With the change, the name is updated in the same way, and the log gets one warning: "No view for the ssn ID number form: the first rendering did not carry it, so it is skipped". A third rendering with the same two forms logs nothing more.

For the spinner, suppose the adapter holds "", "NY" and "CA" and the stored subdivision is "ny". The comparison is exact, so storedIndex is null and setSelection is not called, both now and afterwards. The difference is one warning that the stored subdivision matches none of the 3 spinner entries. If the stored value is "CA", storedIndex is 2 and nothing is logged. An empty stored value matches position 0 in that adapter, so an address that has not been filled in stays quiet.

EntryScreenFactory constructs the runner and calls showRendering with the same arguments as before, so nothing there has to change. A test should show the same incomplete rendering twice and expect exactly one warning for it. It should also show two ID forms of different types without views and expect two warnings. Finally, it should check that an unmatched subdivision logs a message without the stored value and leaves the spinner's position unchanged.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.telephony.PhoneNumberUtils
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -87,8 +88,9 @@
     rendering: DatabaseWorkflow.Screen.EntryScreen,
     viewEnvironment: ViewEnvironment,
   ) {
+    logFormsWithoutViews(rendering)
     // Forms are walked in the rendering's order. Each branch looks up the view made at
-    // construction and does nothing when that view is null.
+    // construction and does nothing when that view is null; the call above has logged that case.
     rendering.forms.forEach { form ->
       when (form) {
         is Form.NameForm -> nameField?.let {
@@ -124,6 +126,12 @@
           // gives null and leaves the spinner where it is.
           val storedIndex = (0 until subdivisionAdapter.count)
             .firstOrNull { i -> subdivisionAdapter.getItem(i) == form.subdivision }
+          if (storedIndex == null) {
+            // The message leaves the value out, since it is part of the user's address.
+            warnOnce(
+              "The stored subdivision matches none of the ${subdivisionAdapter.count} spinner entries"
+            )
+          }
           // Moving only when the position differs avoids a needless reselect. Passing false skips
           // the selection animation.
           if (storedIndex != null && storedIndex != it.addressSubdivision.selectedItemPosition) {
@@ -157,6 +165,38 @@
     // callbacks.
     binding.continueButton.setOnClickListener { rendering.onContinue() }
     binding.root.backPressedHandler = rendering.onCancel
+  }
+
+  /**
+   * Messages this runner has already logged. The same condition can hold for many renderings in a
+   * row, so warnOnce logs each message a single time.
+   */
+  private val loggedWarnings = mutableSetOf<String>()
+
+  /**
+   * Warns about each form of the rendering that has no view, since showRendering skips it. Only
+   * the kind of form is named, never the values it holds.
+   */
+  private fun logFormsWithoutViews(rendering: DatabaseWorkflow.Screen.EntryScreen) {
+    rendering.forms.forEach { form ->
+      when (form) {
+        is Form.NameForm -> warnIfNoView(nameField, "name")
+        is Form.BirthdateForm -> warnIfNoView(birthdateField, "birthdate")
+        is Form.AddressForm -> warnIfNoView(addressField, "address")
+        is Form.IdNumberForm -> warnIfNoView(idNumberFields[form.type], "${form.type} ID number")
+        is Form.PhoneNumberForm -> warnIfNoView(phoneNumberField, "phone number")
+      }
+    }
+  }
+
+  private fun warnIfNoView(field: Any?, formName: String) {
+    if (field == null) {
+      warnOnce("No view for the $formName form: the first rendering did not carry it, so it is skipped")
+    }
+  }
+
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) Log.w("DatabaseEntryScreen", message)
   }
 
   /**
